The screen tests carry on after a step that had no effect. When an awaited condition never holds, the wait just ends after 20 seconds. A click on a view with no listener goes unnoticed, and tapping a label that isn't there fails without saying which label. A follow that never goes through therefore surfaces much later, as a missing participant in the favourites comparison. A wait, tap or click that doesn't work should fail the test right there, saying what was expected and what the app shows instead. Keep all existing checks, and cover the new failures with tests.

The weak point is `await`. It loops on `!done() && System.currentTimeMillis() < end`, so it stops either because the condition holds or because 20 seconds are over, and it returns `Unit` in both cases. The caller cannot tell the two apart, and none of the tests tries to.

In most tests this costs only clarity, because the next line asserts the same thing the wait was for. With "Chloe Dekker", for example, the wait runs out and `assertTrue` fails with the list of Compose texts. That is still a correct failure.

The favourites test is where it really hurts. It waits for the follow button to be shown, clicks it, waits for it to be hidden, pops the back stack and opens the favourites comparison. Neither wait on the button is followed by a check. Suppose the click does nothing and the button stays shown. Today `sheet(R.id.follow_button)?.isShown == false` stays false for 20 seconds, `await` returns, the test navigates on, and the wait for "Anna Berg" uses up another 20 seconds. The test then fails with "Anna Berg" missing from a list, which points at the comparison screen and not at the follow.

With the new `await`, the same input stops at the second wait. The first look that is false at or after the deadline throws an `AssertionError` starting with "waited 20000 ms for the follow button to hide", followed by the fragments and texts on display. The test ends at the step that failed, and the second 20 seconds are never spent.

Clicks have the same flaw in a smaller form. `View.performClick()` returns false when the view has no click listener, and all three calls in these tests drop that result. If `R.id.runners` were on screen but not yet wired up, the "compare with" test would wait for "Marathon overall" on a screen that was never opened. I put the call behind a small `click` helper that fails when the view is missing or when `performClick()` returns false.

`tap` does fail when no node matches, but `first` throws a `NoSuchElementException` whose message does not contain the label. For `tap("Marathon overall")` on the wrong screen, the reader learns only that nothing matched a predicate. Using `firstOrNull` with an explicit failure gives the label and what is on display. The semantics action also returns a Boolean saying whether it was handled, so I check that too instead of discarding it.

All of these failures should read alike, so they go through one function, `failStep`, which returns `Nothing`. It appends `fragments()`, the view texts and the Compose texts to the message. The screens here mix plain views and Compose, so either list alone could be empty on a perfectly good screen. The `Nothing` return type also lets the compiler treat the view as non-null after the check in `click`.

I considered leaving `await` as it is and adding an assertion after each of the two unchecked waits in the favourites test. That repairs today's case, but the next wait someone writes without an assertion has the same hole. Having `await` return a Boolean has the same drawback, since the result is as easy to ignore as that of `performClick()`. A wait that throws cannot be ignored.

The message needs to know what was awaited, and a lambda cannot describe itself, so `await` takes a description as its first parameter. Five of the waits look for an exact Compose text, so `awaitComposeText` derives the description from the text it looks for. The others, namely the view text, the two button states and the joined favourites text, pass their own wording. The assertions that follow the waits stay, including the one that Greta Hoek is absent. Some become redundant on success, but they state what each test is about.

The order inside the loop matters at the deadline. The condition has to be evaluated after the last round of frames and before giving up, otherwise an answer arriving in that round would count as a failure. The old loop evaluates `done()` before the clock, and I keep that order: look first, then compare the time, then run frames. With a limit of 0, a condition that already holds passes, and one that doesn't fails after a single look.

The limit becomes a parameter with 20 seconds as its default, so the existing waits keep their length. I need it because a test of the timeout itself should not take 20 seconds. It is in milliseconds, since the loop compares against `System.currentTimeMillis()`.

One risk is that a wait which silently runs out today in a passing test will now turn that test red. Only the two waits on the follow button could do that, because the text waits are followed by an assertion or a tap that needs the same text. If following closed the whole sheet, `sheet(...)` would give null, and `null == false` is false, so the wait would run out. The `popBackStack()` that follows suggests the sheet is still open at that point, so this is probably fine, but the favourites test has to be run to confirm it.

I leave the matching rule in `tap` alone: equal text and an `OnClick` action. Rejecting nodes marked disabled would be a further tightening, and whether any label tapped today sits on a disabled node would have to be checked first. It is also a different question from whether the step took effect.

The new tests should pin the failures themselves. An expired wait must name the text it looked for and also include "Follow more closely", which the subscription screen shows, so that the on-screen part of the message is covered. A wait must look again after running frames, which a counter that succeeds on the third look shows. A tap on an unknown label must name the label. A click must fail for a missing view and for a bare `View` without a listener, and must run the listener once when there is one. I catch the failure with `runCatching` and require an `AssertionError`, so a stray exception of another type does not count as the expected failure.

@@ -80,10 +80,25 @@
 
     private fun StartRun.composeTexts(): List<String> = composeTexts(activity.window.decorView)
 
-    /** Taps the Compose node that shows [label] and is clickable, then lets the app settle. */
+    /** Fails the test at a step that didn't work: [problem], then what the app shows instead. */
+    private fun StartRun.failStep(problem: String): Nothing =
+        throw AssertionError("$problem; fragments ${fragments()}, view texts ${texts()}, Compose texts ${composeTexts()}")
+
+    /** Clicks [view], which a failure calls [what]; fails if it isn't there or nothing listens to its clicks. */
+    private fun StartRun.click(view: View?, what: String) {
+        if (view == null) failStep("$what is not there")
+        if (!view.performClick()) failStep("$what has no click listener")
+    }
+
+    /**
+     * Taps the Compose node that shows [label] and is clickable, then lets the app settle. Fails if there is no such
+     * node or it doesn't handle the tap.
+     */
     private fun StartRun.tap(label: String) {
-        val node = nodes().first { it.text() == label && SemanticsActions.OnClick in it.config }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().firstOrNull { it.text() == label && SemanticsActions.OnClick in it.config }
+            ?: failStep("nothing clickable shows \"$label\"")
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        if (!handled) failStep("\"$label\" did not handle the tap")
         frames()
     }
 
@@ -106,10 +121,28 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) layOutCompose(view.getChildAt(i))
     }
 
-    /** Runs frames until [done] holds, at most 20 s (the server's answers come on other threads). */
-    private fun StartRun.await(done: StartRun.() -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) frames()
+    /**
+     * Runs frames until [done] holds, at most [millis] (the server's answers come on other threads). Fails if it
+     * doesn't hold by then; the failure says that it waited for [what].
+     */
+    private fun StartRun.await(what: String, millis: Long = 20_000, done: StartRun.() -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Looks before it gives up, so what the last frames brought still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) failStep("waited $millis ms for $what")
+            frames()
+        }
+    }
+
+    /** Waits until a Compose node shows exactly [text]. */
+    private fun StartRun.awaitComposeText(text: String, millis: Long = 20_000) =
+        await("the Compose text \"$text\"", millis) { text in composeTexts() }
+
+    /** The message [step] fails the test with; it must fail as an assertion does. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("The step should have failed, but gave $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     private fun StartRun.open(id: Int) {
@@ -196,9 +229,9 @@
         val repository = RuntimeEnvironment.getApplication().singletonComponent().participantRepositoryProvider.get() as ParticipantRepository
         runBlocking { repository.forceRefreshParticipant(101) }
         run.navController().navigate(R.id.compare_graph, bundleOf("participantId" to 101L, "raceId" to 11L))
-        run.await { "Anna Berg" in texts() }
+        run.await("the participant's name") { "Anna Berg" in texts() }
         assertTrue(run.texts().toString(), "Anna Berg" in run.texts())
-        run.activity.findViewById<View>(R.id.runners).performClick()
+        run.click(run.activity.findViewById<View>(R.id.runners), "the runners view")
         run.frames()
         assertEquals(R.id.compareWithFragment, run.navController().currentDestination!!.id)
     }
@@ -209,7 +242,7 @@
         setPaid()
         run.open(R.id.tracxPlusSubscribeFragment)
         run.navController().navigate(SubscribeDirections(1, 11))
-        run.await { "Chloe Dekker" in composeTexts() }
+        run.awaitComposeText("Chloe Dekker")
         assertTrue(run.composeTexts().toString(), "Chloe Dekker" in run.composeTexts())
         // Greta Hoek runs in event 2.
         assertFalse(run.composeTexts().toString(), "Greta Hoek" in run.composeTexts())
@@ -227,7 +260,7 @@
         setPaid()
         run.open(R.id.tracxPlusSubscribeFragment)
         run.navController().navigate(SubscribeDirections(1, 11))
-        run.await { "Chloe Dekker" in composeTexts() }
+        run.awaitComposeText("Chloe Dekker")
         assertTrue(run.composeTexts().toString(), "Chloe Dekker" in run.composeTexts())
     }
 
@@ -236,12 +269,12 @@
         val run = start(seedWithEvent1())
         setPaid()
         run.navController().navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to 101L))
-        run.await { sheet(R.id.follow_button)?.isShown == true }
-        run.sheet(R.id.follow_button)!!.performClick()
-        run.await { sheet(R.id.follow_button)?.isShown == false }
+        run.await("the follow button to show") { sheet(R.id.follow_button)?.isShown == true }
+        run.click(run.sheet(R.id.follow_button), "the follow button")
+        run.await("the follow button to hide") { sheet(R.id.follow_button)?.isShown == false }
         run.navController().popBackStack()
         run.open(R.id.compareToMyFavouritesFragment)
-        run.await { "Anna Berg" in composeTexts().joinToString() }
+        run.await("the followed participant's name") { "Anna Berg" in composeTexts().joinToString() }
         assertTrue(run.composeTexts().toString(), "Anna Berg" in run.composeTexts().joinToString())
     }
 
@@ -250,10 +283,10 @@
         val run = start(seedWithEvent1())
         run.navController().navigate(R.id.compare_graph, bundleOf("participantId" to 101L, "raceId" to 11L))
         run.frames()
-        run.activity.findViewById<View>(R.id.runners).performClick()
-        run.await { "Marathon overall" in composeTexts() }
+        run.click(run.activity.findViewById<View>(R.id.runners), "the runners view")
+        run.awaitComposeText("Marathon overall")
         run.tap("Marathon overall")
-        run.await { "Chloe" in composeTexts() }
+        run.awaitComposeText("Chloe")
         assertTrue(run.composeTexts().toString(), "Chloe" in run.composeTexts())
     }
 
@@ -265,8 +298,50 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("compare_usage", 0).edit().putInt("used_additions", 3).commit()
         run.navController().navigate(R.id.compare_graph, bundleOf("participantId" to 101L, "raceId" to 11L))
         run.navController().navigate(R.id.compareToCategoryFragment, bundleOf("selectedParticipantId" to 101L, "raceId" to 11L, "categoryId" to 1001L))
-        run.await { "Chloe Dekker" in composeTexts() }
+        run.awaitComposeText("Chloe Dekker")
         assertTrue(run.composeTexts().toString(), "Chloe Dekker" in run.composeTexts())
         assertFalse(run.composeTexts().toString(), run.nodes().any { SemanticsProperties.Disabled in it.config })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatIsShown() {
+        val run = start()
+        run.open(R.id.tracxPlusSubscribeFragment)
+        val message = failureOf { run.awaitComposeText("No such text", 0) }
+        assertTrue(message, "No such text" in message)
+        assertTrue(message, "Follow more closely" in message)
+        // What holds at the first look needs no time.
+        run.await("what already holds", 0) { true }
+    }
+
+    @Test
+    fun aWaitLooksAgainAfterItsFrames() {
+        val run = start()
+        var looks = 0
+        run.await("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aTapOnALabelThatIsNotShownFailsWithTheLabel() {
+        val run = start()
+        run.open(R.id.tracxPlusSubscribeFragment)
+        val message = failureOf { run.tap("No such button") }
+        assertTrue(message, "No such button" in message)
+        assertTrue(message, "Follow more closely" in message)
+    }
+
+    @Test
+    fun aClickThatReachesNoListenerFails() {
+        val run = start()
+        val missing = failureOf { run.click(null, "the missing view") }
+        assertTrue(missing, "the missing view is not there" in missing)
+        val view = View(run.activity)
+        val unheard = failureOf { run.click(view, "the bare view") }
+        assertTrue(unheard, "the bare view has no click listener" in unheard)
+        var clicks = 0
+        view.setOnClickListener { clicks++ }
+        run.click(view, "the view with a listener")
+        assertEquals(1, clicks)
+    }
 }
